When a screen's wait dialog is cancelable and the user backs out of it, the dialog simply disappears. Nothing tells the screen. The request behind it keeps running, and the screen cannot stop it, reset its state, or explain what happened. Each screen should be able to react when the user cancels the wait dialog, and know which message was on screen at the time. A programmatic hide must not count as a user cancel. Screens that don't care should behave exactly as they do today.

The base activity observes mViewModel.mDialogWait. A null value calls hideDialogWait, and any other value calls showDialogWait with that text and with mViewModel.mDialogCancelable read at that moment. showDialogWait creates one Dialog on first use and reuses it, changing only its message and setCancelable flag. hideDialogWait calls dismiss on it. When the cancelable flag is true, the platform closes the dialog on its own when the user presses back. The activity gives no hook for that, so a subclass never learns that the user gave up waiting.

This gap matters in a concrete way. The view model still holds the message in mDialogWait, and whatever work started the wait is still going. From the screen's point of view the user dismissed "Loading" and nothing happened. The screen has no chance to abort the request, clear the view model value, or show a hint. Because the dialog is created once and reused, there is exactly one place where a listener belongs: the creation branch in showDialogWait.

I want a protected no-op hook, onDialogWaitCanceled(String msg), that subclasses override when they care. A no-op default keeps every existing subclass unchanged. None of them needs to add a method, which matters because the activities extending this class already implement several abstract hooks. I make it protected rather than abstract for that reason. I pass the message because it is the only thing identifying which wait was abandoned. A screen that shows "Saving" and later "Uploading" can tell the two apart.

To know the message at cancel time, I keep a private field mWaitMsg. showDialogWait sets it every time, since the dialog is reused and only its text changes. hideDialogWait clears it. I could read the text back from the TextView with id common_wait_msg instead, but that ties the hook to the layout and returns a CharSequence. The field stays exact and simple. The listener copies mWaitMsg, clears it, then calls the hook. This way a hook that immediately shows a new wait dialog doesn't have its message cleared afterwards.

I register the listener with setOnCancelListener, not setOnDismissListener. That choice is the important one. dismiss from hideDialogWait fires dismiss listeners but not cancel listeners. The user's back key, or a touch outside where the theme allows it, goes through cancel. A dismiss listener would report every normal end of a wait as if the user had abandoned it. Registering once inside the null check means repeated showDialogWait calls don't stack listeners.

Two examples. First, mDialogCancelable is true and mDialogWait receives "Loading". Today the dialog shows "Loading", and a back press closes it with no further effect. With the hook, the same back press closes it and calls onDialogWaitCanceled("Loading"). Second, the view model posts "A", then "B", then null. The dialog shows A, then B, then is dismissed. No cancel is reported, and mWaitMsg ends as null. If the user instead cancels while "B" is showing, the hook receives "B", not "A".

The main edge case is that a cancel does not touch the view model. mDialogWait keeps its value, so after a configuration change the observer probably fires again and reshows the dialog. I leave clearing it to the subclass, since that type is defined elsewhere and I should not assume it is writable from here. I say so in the hook's javadoc and in the comment above the observer. A non-cancelable dialog never reaches the listener, which is correct. hideDialogWait on a dialog that is already closed is still a harmless dismiss.

The header comment and the comment above the observer both describe the wait dialog's behaviour, so both get a sentence about the cancel report. Nothing about showing, hiding, or the order of initRouter, initImmersionBar, initView and initObserver changes. A test should pin down three things: a cancel of a cancelable dialog calls the hook once with the current message; hideDialogWait never calls it; and after "A" then "B", a cancel reports "B".

@@ -1,7 +1,8 @@
 /*
  * Builds each screen's content in code: a vertical LinearLayout holding the toolbar and then the
  * subclass layout, inflated with data binding. The view model comes from the subclass before
- * anything else, and its mDialogWait value drives a single reused wait dialog. Subclass hooks then
+ * anything else, and its mDialogWait value drives a single reused wait dialog; a user cancel of
+ * that dialog is passed to onDialogWaitCanceled with the message it showed. Subclass hooks then
  * run in a fixed order (initRouter, initImmersionBar, initView, initObserver), so initView can
  * already use mViewModel, mBinding and mToolbar.
  */
@@ -35,6 +36,8 @@
     protected B mBinding;
     protected NitToolbar mToolbar;
     private Dialog mWaitDialog;
+    // Message of the wait dialog currently on screen, handed to onDialogWaitCanceled on cancel.
+    private String mWaitMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         content.addView(mBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
         // Null hides the dialog and any other value shows it with that text; cancelable is read
-        // from the view model at the moment the value arrives.
+        // from the view model at the moment the value arrives. A cancel by the user leaves
+        // mDialogWait as it is; subclasses react to it in onDialogWaitCanceled.
         mViewModel.mDialogWait.observe(this, msg -> {
             if (msg == null) {
                 hideDialogWait();
@@ -97,13 +101,30 @@
         if (mWaitDialog == null) {
             mWaitDialog = new Dialog(this);
             mWaitDialog.setContentView(R.layout.common_dialog_waiting);
+            // Only a cancel by the user (back key or, where the theme allows it, a touch outside)
+            // reaches this listener; dismiss() from hideDialogWait does not.
+            mWaitDialog.setOnCancelListener(dialog -> {
+                String canceled = mWaitMsg;
+                mWaitMsg = null;
+                onDialogWaitCanceled(canceled);
+            });
         }
+        mWaitMsg = msg;
         ((TextView) mWaitDialog.findViewById(R.id.common_wait_msg)).setText(msg);
         mWaitDialog.setCancelable(cancelable);
         mWaitDialog.show();
     }
 
     public void hideDialogWait() {
+        mWaitMsg = null;
         if (mWaitDialog != null) mWaitDialog.dismiss();
     }
+
+    /**
+     * Called when the user cancels a cancelable wait dialog, with the message it was showing.
+     * Not called when the dialog is hidden through hideDialogWait. The view model's mDialogWait
+     * keeps its value, so a subclass that wants the wait to end there resets it itself.
+     */
+    protected void onDialogWaitCanceled(String msg) {
+    }
 }
